When a user creates an exchange from an empty form, the start and end times are handled separately. The end picker offers times before the chosen start, and moving the start past the chosen end goes unnoticed, so an exchange that ends before it begins can be posted.

A picked end must always be after the start. The end picker should begin five minutes after a chosen start when that is later than today's minimum, and an end that no longer fits should disappear from the form. No picker should open below its minimum. Exchanges created from a shift must keep that shift's times.

The presenter holds the times in three independent fields: startTime, endTime and isEndTimeDisabled. In created, the start picker's callback writes startTime, the end picker's callback writes endTime, and the switch clears endTime and sets the flag. None of these callbacks reads the other time. The doc comment on created even says that neither minimum is compared with the other chosen time.

The validity check does not close that gap. isValidData asks whether startTime is non-null, whether endTime is non-null or disabled, and whether a network and an audience are selected. It tests for presence only. sendNewExchange relies on that check and passes startTime and endTime straight to postExchange, so nothing in this presenter notices a reversed pair.

Take an example where the current time is 14:00 and the user picks 18:00 as the start. The end picker opens with a minimum of 14:10, because the minimum is now plus 10 minutes, and the user picks 15:00. Both fields are set, so with a network and a function chosen the add button is enabled. The exchange is then posted with a start of 18:00 and an end of 15:00.

The second route needs no odd picker choice at all. Suppose the start is 18:00 and the end is 20:00, and the user then moves the start to 21:00. The start callback stores 21:00, updates the start cell and rechecks validity, while endTime stays at 20:00 and the button stays enabled. Raising the end picker's minimum alone would therefore not be enough, because the end can become wrong after it was chosen.

The cause is that the rule concerns a pair of values, but no single piece of code owns the pair. I want one small private class, ExchangePeriod, that holds the start, the end and the disabled flag, with private setters. Picking a start and picking an end both finish with the same comparison, which drops the end unless it is strictly after the start. The presenter can then no longer store one time and forget about the other.

A smaller alternative is to add an ordering condition to isValidData. That would block the post, but the form would show two times and a disabled button without any hint about which value is the problem. It would also affect exchanges prefilled from a shift, whose time cells have no click action. If a shift carried unusual times, the user would have no way to repair them, and an exchange that can be posted today would be stuck.

For that reason the ordering rule applies only to picked times. The two shift-based entry points build their period through ExchangePeriod.fixed, which takes the dates as given and marks the end as disabled when there is none. Completeness remains a pure presence test, so a shift's times reach postExchange exactly as they do now. In the PMT flow the period is still assigned inside the success callback, so a failed fetch leaves the times unset as before.

When the start moves past the end, I considered shifting the end by the same amount to preserve the duration. That would put a time into the form that the user never chose, and it could be posted by accident. Dropping the end is more honest, because the end cell goes back to its empty state and the button is disabled until a new end is picked. The view already has clearEndTime for this, so no new view method or string is needed.

With the new code, the first example gives the end picker a minimum of 18:05, since five minutes after the start is later than 14:10. If the view nevertheless returned 15:00, pickEnd would drop it, the end cell would be cleared and the button would be disabled. In the second example, moving the start to 21:00 drops the 20:00 end, whereas moving it to 19:00 leaves 20:00 in place. Moving the start to exactly 20:00 also drops the end, because an exchange of zero length is not useful.

The minimum for the end picker is the later of now plus 10 and the start plus 5. The five-minute gap is the one that already exists between the two pickers' minimums, so I reuse it instead of introducing a different number. Without a chosen start, the minimum stays at now plus 10. I pass a copy of the start to addMinutes, so the stored date stays safe even if that helper modifies its receiver.

The higher minimum has a side effect in openDateTimePicker, which opens at the earlier choice whenever there is one. With an end of 18:03 and a start of 18:00, the picker would open at 18:03 although its minimum is 18:05. I therefore use the earlier choice only if it is not before the minimum. The same rule helps the start picker when the form has been open long enough for the chosen start to fall below now plus 5.

The switch needs care, because today an end can still be picked while the end time is disabled, and that end is then what gets posted. I keep that behaviour. If such an end is later dropped, however, the exchange counts as having no end, so the cell must show add_exchange_no_end_time and not the empty placeholder. A single showEndTime method derives the cell from the period, which covers that case as well as the ordinary pick and both switch positions.

Both shift-based entry points build the same pair of read-only time cells, and each of them assigns endTime or isEndTimeDisabled as a side effect while the list is being built. Once the period is assigned up front, that side effect is unnecessary, so both can share fixedTimeCells. The types passed to postExchange stay the same, which matters because CalendarDataManager takes a Date for the start and a nullable Date for the end. AddExchangeActivity constructs the presenter from its managers and the bus, and the constructor needs no change.

Tests should capture the callbacks given to the view's openDateTimePicker and drive them with fixed dates. They should pin down that an end before or equal to the start is dropped, that a start moved past the end clears the end cell and disables the button, and that a start moved to a time still before the end changes nothing in the end cell. They should also cover the switch case, where a dropped end shows the no-end text and the exchange posts a null end. Finally, a shift whose end is not after its start should still be posted with its own dates.

@@ -55,21 +55,16 @@
     private val disposeBag: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Both times are required, except that endTime may stay null while isEndTimeDisabled is true.
-     */
-    private var startTime: Date? = null
-    private var endTime: Date? = null
+     * Start and end of the exchange. The pickers and the switch of an empty form change it step by
+     * step, while the two shift-based entry points replace it with the times of the shift.
+     */
+    private var period: ExchangePeriod = ExchangePeriod()
 
     /**
      * Format used for every date shown in the time cells: full weekday, two-digit day, full month
      * name, then 24-hour time.
      */
     val dateTimeFormat = "EEEE, dd MMMM - HH:mm"
-    /**
-     * Set by the switch or by a shift with no end date, and lets isValidData accept a null
-     * endTime.
-     */
-    private var isEndTimeDisabled: Boolean = false
 
     private var selectedNetworkId: String? = null
     /**
@@ -107,44 +102,13 @@
     }
 
     /**
-     * Builds an empty form. The start picker enforces a minimum of now plus 5 minutes and the end
-     * picker now plus 10, and neither minimum is compared with the other chosen time.
+     * Builds an empty form. Both times are chosen with pickers, and a picked end is kept only
+     * while it is after the start.
      */
     override fun created() {
         val cells = mutableListOf<ViewItem>()
 
-        cells.addAll(
-                listOf(
-                        DateTimeCell(R.drawable.ic_start_date, R.string.add_exchange_start_date_placeholder,
-                                actionClick = {
-                                    openDateTimePicker(startTime, Date().addMinutes(5)) { date ->
-                                        startTime = date
-                                        view?.updateStartTime(DateHelper.getFormattedDate(date, dateTimeFormat))
-                                        enableAddButtonIfDataIsValid()
-                                    }
-                                }),
-                        DateTimeCell(R.drawable.ic_end_date, R.string.add_exchange_end_date_placeholder,
-                                actionClick = {
-                                    openDateTimePicker(endTime, Date().addMinutes(10)) { date ->
-                                        endTime = date
-                                        view?.updateEndTime(DateHelper.getFormattedDate(date, dateTimeFormat))
-                                        enableAddButtonIfDataIsValid()
-                                    }
-                                }),
-                        SwitchCell(R.string.add_exchange_disable_end_time, switched = {
-                            endTime = null
-                            if (it) {
-                                // endTime is cleared on both toggles, so switching the option back
-                                // off forces a new end time to be picked before the form is valid.
-                                view?.updateEndTime(R.string.add_exchange_no_end_time)
-                                isEndTimeDisabled = true
-                            } else {
-                                view?.clearEndTime()
-                                isEndTimeDisabled = false
-                            }
-                            enableAddButtonIfDataIsValid()
-                        })
-                ))
+        cells.addAll(editableTimeCells())
 
         val networks = userDataManager.currentNetworks
         // A single network is auto-selected and its cell has no click action. Several networks
@@ -181,28 +145,12 @@
             functionId: String?,
             notes: String?) {
 
-        this.startTime = startDate
+        this.period = ExchangePeriod.fixed(startDate, endDate)
         this.shiftId = shiftId
         this.notes = notes
 
         val cells = mutableListOf<ViewItem>()
-        cells.addAll(
-                listOf(
-                        DateTimeCell(R.drawable.ic_start_date, null,
-                                DateHelper.getFormattedDate(startDate, dateTimeFormat), null,
-                                actionClick = null),
-                        if (endDate != null) {
-                            // endTime is assigned as a side effect while the cell list is built;
-                            // in the other branch the end time is marked disabled instead.
-                            this.endTime = endDate
-                            DateTimeCell(R.drawable.ic_end_date, null,
-                                    DateHelper.getFormattedDate(endDate, dateTimeFormat), null,
-                                    actionClick = null)
-                        } else {
-                            isEndTimeDisabled = true
-                            DateTimeCell(R.drawable.ic_end_date, null, null,
-                                    R.string.add_exchange_no_end_time, actionClick = null)
-                        }))
+        cells.addAll(fixedTimeCells(startDate, endDate))
 
         val networks = userDataManager.currentNetworks
         // Only functions of the current organisation count, both for matching functionId and later
@@ -281,28 +229,16 @@
                     .doAfterTerminate { view?.stopLoading() }
                     .subscribe(
                             { users ->
-                                this.startTime = startDate
+                                this.period = ExchangePeriod.fixed(startDate, endDate)
                                 usersSelected = true
                                 // All fetched users are selected, and the list offers no network
                                 // or function cell to change that.
                                 selectedUserIds = users.map { it.id }.toMutableList()
 
                                 val cells = mutableListOf<ViewItem>()
+                                cells.addAll(fixedTimeCells(startDate, endDate))
                                 cells.addAll(
                                         listOf(
-                                                DateTimeCell(R.drawable.ic_start_date, null,
-                                                        DateHelper.getFormattedDate(startDate, dateTimeFormat), null,
-                                                        actionClick = null),
-                                                if (endDate != null) {
-                                                    this.endTime = endDate
-                                                    DateTimeCell(R.drawable.ic_end_date, null,
-                                                            DateHelper.getFormattedDate(endDate, dateTimeFormat), null,
-                                                            actionClick = null)
-                                                } else {
-                                                    isEndTimeDisabled = true
-                                                    DateTimeCell(R.drawable.ic_end_date, null, null,
-                                                            R.string.add_exchange_no_end_time, actionClick = null)
-                                                },
                                                 AddIntegratedUsersCell(R.drawable.ic_functions_filled, users.size, false,
                                                         actionClick = { view?.openColleaguesPage(users) }),
                                                 AddNotesCell(R.drawable.ic_chat_bubble_fill, R.string.add_exchange_notes_placeholder,
@@ -345,10 +281,152 @@
                         }
                     })
 
+    /**
+     * Time cells of an empty form: the start picker, the end picker and the switch for an exchange
+     * without an end time.
+     */
+    private fun editableTimeCells(): List<ViewItem> =
+            listOf(
+                    DateTimeCell(R.drawable.ic_start_date, R.string.add_exchange_start_date_placeholder,
+                            actionClick = {
+                                openDateTimePicker(period.start, Date().addMinutes(5)) { date -> startTimePicked(date) }
+                            }),
+                    DateTimeCell(R.drawable.ic_end_date, R.string.add_exchange_end_date_placeholder,
+                            actionClick = {
+                                openDateTimePicker(period.end, minEndTime()) { date -> endTimePicked(date) }
+                            }),
+                    SwitchCell(R.string.add_exchange_disable_end_time, switched = { endTimeSwitched(it) }))
+
+    /**
+     * Time cells of an exchange created from a shift. They have no click action, so the times of
+     * the shift cannot be changed.
+     */
+    private fun fixedTimeCells(startDate: Date, endDate: Date?): List<ViewItem> =
+            listOf(
+                    DateTimeCell(R.drawable.ic_start_date, null,
+                            DateHelper.getFormattedDate(startDate, dateTimeFormat), null,
+                            actionClick = null),
+                    if (endDate != null) {
+                        DateTimeCell(R.drawable.ic_end_date, null,
+                                DateHelper.getFormattedDate(endDate, dateTimeFormat), null,
+                                actionClick = null)
+                    } else {
+                        DateTimeCell(R.drawable.ic_end_date, null, null,
+                                R.string.add_exchange_no_end_time, actionClick = null)
+                    })
+
+    /**
+     * The end picker starts at now plus 10 minutes, or 5 minutes after the chosen start if that is
+     * later.
+     */
+    private fun minEndTime(): Date {
+        val minFromNow = Date().addMinutes(10)
+        val start = period.start ?: return minFromNow
+        // Works on a copy, so the stored start cannot be altered by the calculation.
+        val minFromStart = Date(start.time).addMinutes(5)
+        return if (minFromStart.after(minFromNow)) minFromStart else minFromNow
+    }
+
+    private fun startTimePicked(date: Date) {
+        val endDropped = period.pickStart(date)
+        view?.updateStartTime(DateHelper.getFormattedDate(date, dateTimeFormat))
+        // The end cell needs a refresh only if the new start made the chosen end impossible.
+        if (endDropped) showEndTime()
+        enableAddButtonIfDataIsValid()
+    }
+
+    private fun endTimePicked(date: Date) {
+        period.pickEnd(date)
+        showEndTime()
+        enableAddButtonIfDataIsValid()
+    }
+
+    private fun endTimeSwitched(disabled: Boolean) {
+        period.switchEnd(disabled)
+        showEndTime()
+        enableAddButtonIfDataIsValid()
+    }
+
+    /**
+     * Shows in the end cell what would be posted: the chosen end, the text for no end time, or the
+     * placeholder while an end is still missing.
+     */
+    private fun showEndTime() {
+        val end = period.end
+        when {
+            end != null -> view?.updateEndTime(DateHelper.getFormattedDate(end, dateTimeFormat))
+            period.isEndDisabled -> view?.updateEndTime(R.string.add_exchange_no_end_time)
+            else -> view?.clearEndTime()
+        }
+    }
+
+    /**
+     * Start and end of an exchange. Times set by pickStart and pickEnd are compared with each
+     * other, and an end that is not after the start is dropped.
+     */
+    private class ExchangePeriod {
+
+        var start: Date? = null
+            private set
+        var end: Date? = null
+            private set
+        /**
+         * Set by the switch or by a shift with no end date, and makes the period complete without
+         * an end.
+         */
+        var isEndDisabled: Boolean = false
+            private set
+
+        val isComplete: Boolean
+            get() = start != null && (end != null || isEndDisabled)
+
+        /**
+         * Returns true if the chosen end had to be dropped because of the new start.
+         */
+        fun pickStart(date: Date): Boolean {
+            start = date
+            return dropEndIfNotAfterStart()
+        }
+
+        fun pickEnd(date: Date) {
+            end = date
+            // The picker gets a minimum, but the rule must hold even if it returns an earlier time.
+            dropEndIfNotAfterStart()
+        }
+
+        fun switchEnd(disabled: Boolean) {
+            // The end is cleared on both toggles, so switching the option back off forces a new
+            // end time to be picked before the form is valid.
+            end = null
+            isEndDisabled = disabled
+        }
+
+        private fun dropEndIfNotAfterStart(): Boolean {
+            val currentStart = start ?: return false
+            val currentEnd = end ?: return false
+            if (currentEnd.after(currentStart)) return false
+            end = null
+            return true
+        }
+
+        companion object {
+            /**
+             * Takes the times of a shift as they are. They are not compared, because the user has
+             * no way to correct them in the form.
+             */
+            fun fixed(startDate: Date, endDate: Date?): ExchangePeriod =
+                    ExchangePeriod().apply {
+                        start = startDate
+                        end = endDate
+                        isEndDisabled = endDate == null
+                    }
+        }
+    }
+
     private fun openDateTimePicker(selectedDate: Date?, minDate: Date, callback: (Date) -> Unit) {
-        // The picker opens at the earlier choice if there is one, otherwise at the minimum; for
-        // example, an unset start opens at now plus 5 minutes.
-        val timeDate = selectedDate ?: minDate
+        // The picker opens at the earlier choice if that is still allowed, otherwise at the
+        // minimum; for example, an unset start opens at now plus 5 minutes.
+        val timeDate = if (selectedDate != null && !selectedDate.before(minDate)) selectedDate else minDate
         view?.openDateTimePicker(minDate, timeDate, callback)
     }
 
@@ -401,7 +479,7 @@
     }
 
     override fun sendNewExchange() {
-        // Returns silently when invalid. Passing this check guarantees that startTime and
+        // Returns silently when invalid. Passing this check guarantees that period.start and
         // selectedNetworkId are non-null for the !! in the post call.
         if (!isValidData()) return
 
@@ -428,7 +506,7 @@
         this.view?.startLoadingDialog()
 
         // Post exchange
-        val disposable = calendarDataManager.postExchange(this.selectedNetworkId!!, this.startTime!!, this.endTime, functionsType, ids, notes, shiftId)
+        val disposable = calendarDataManager.postExchange(this.selectedNetworkId!!, this.period.start!!, this.period.end, functionsType, ids, notes, shiftId)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({
@@ -457,8 +535,7 @@
     private fun isValidData(): Boolean {
         // Valid needs a start time, an end time or disabled end, a network, and any one audience
         // flag.
-        return startTime != null
-                && (endTime != null || isEndTimeDisabled)
+        return period.isComplete
                 && selectedNetworkId != null
                 && (functionsSelected || allNetworkSelected || usersSelected)
     }
